Two ads on the same screen can share a template id but differ in query, or run with the cache disabled. In both cases, the second request takes over the cached entry for that template id. When the first ad then finishes loading, it is rendered from the second ad's controller, so it can show products for the wrong query or nothing at all. Each ad should keep working with the controller it was requested through, from load to render. An ad with no controller yet should not act on one cached for a different query or client id.

The cache holds one SearchAdControllerWrapper per template id, and searchAdControllerForTemplateId fetches whatever sits under configuration.templateId at the moment it is called. That is fine for deciding whether a request can be reused. It is not fine afterwards, because hasAdInPositionPopulated, setCacheRequestFinished and populateAdView all go back to the same lookup, and by then the entry may belong to another ad.

The entry changes hands easily. When shouldUseExistingSearchAdRequest returns false, loadAd builds a new wrapper and passes it to putSearchAdControllerWrapperInMap with only the template id as the key, which presumably replaces the previous wrapper. The reuse check compares the query, the client id and cacheEnabled, so a different query, a different client id or a disabled cache all lead to that put.

Take plugin A with template "t1", query "shoes" and client id "c1", and plugin B with the same template and client id but query "hats". A stores its wrapper and starts loading. B finds A's wrapper, sees that "shoes" is not "hats", and stores its own wrapper under "t1". When A's load completes, the view calls createAdView on A's plugin, and populateAdView looks up "t1" and gets B's wrapper. The ad requested for "shoes" is drawn from the "hats" controller, or not drawn if that controller has no view to give yet. With the new lines A has stored its own wrapper in requestedWrapper, so the lookup returns the "shoes" wrapper whatever B has done to the map.

The second example needs no difference in configuration. With cacheEnabled false and two ads that both use "t1", "shoes" and "c1", every loadAd creates its own controller and still writes it under "t1". The earlier ad therefore renders through the later ad's controller today. After the change each plugin renders through the controller it created itself, which is what disabling the cache suggests.

The cause is that the plugin never remembers which wrapper it chose. So I add a private requestedWrapper field, set it at the two points where loadAd settles on a wrapper, and let searchAdControllerForTemplateId return it when it is set. All three methods named above already resolve their wrapper through that function, so one definition corrects them together and their own code can stay as it is.

The obvious alternative is a wider cache key, for instance the template id combined with the query. That would separate "shoes" from "hats", but it would not help two ads with the same query while the cache is disabled, since they would still overwrite each other. It would also change what the map is keyed by, and the cache class or other code probably relies on the template id there. Remembering the wrapper in the plugin covers both cases and leaves the stored key alone.

The order of the assignment matters on the reuse path. Both the already-populated branch and the branch that claims a remaining ad call adListener.onAdLoaded directly, so the view can call back into the plugin before loadAd has returned. I therefore set requestedWrapper before anything else is checked. The queue branch calls loadMoreAds, which probably uses the same lookup, so it also needs the assignment to have happened by then. On the path that creates a new controller, the field is set before loadAds for the same reason.

The reuse branch becomes its own method, requestThroughExistingWrapper, and the boolean check becomes reusableSearchAdController, which returns the wrapper or null. At present loadAd asks a yes-or-no question and then fetches the wrapper a second time behind requireNotNull. Returning the checked wrapper means that the one that passed the check is exactly the one that gets bound. The order of the three branches, their log messages and their listener calls remain as they are.

The conditions for reuse do not change either. cacheEnabled must still be true, and a null value still throws, even when nothing is cached. The map entry must exist, the controller and the request must be non-null, and the query and the client id must match. I only move the checks on the wrapper itself into matchingCachedWrapper, because the fallback needs them too.

That fallback applies when a plugin has no wrapper of its own, either because loadAd has not chosen one yet or because clearCache has run. Today such a plugin gets whichever wrapper is cached for the template. If the "hats" wrapper has position 2 populated, hasAdInPositionPopulated(2) returns true on a "shoes" plugin that has never loaded. After the change it returns false, because the query does not match. With a matching query and client id it still returns true, so a newly created plugin for the same ad can still recognise a populated position. The fallback deliberately ignores cacheEnabled, since today's lookup does not consult it.

The same restriction has an effect on setCacheRequestFinished. A plugin that never chose a wrapper no longer clears the in-progress flag on one that serves a different query or client id. That is a visible difference, and I think it is the right one, because that flag describes somebody else's fetch.

clearCache also has to drop requestedWrapper. Otherwise the plugin that cleared the cache would go on using a wrapper it had just discarded, whereas today its next lookup goes to the emptied map. Other plugins keep their own references, so an ad still loading elsewhere can render after one plugin clears the cache, where today it probably finds nothing. It still has to be checked that resetSearchAdControllerWrapperMap only empties the map and does not shut the controllers down. I use also on the reset call so that the function keeps its current return type.

Retries need no extra handling. If loadAds throws, requestedWrapper refers to the wrapper just stored in the map, and a further loadAd that settles on a wrapper overwrites the field on either path. What this change does not do is stop two queries from displacing each other in the map. A later "shoes" plugin may still have to build a new controller after "hats" has taken the entry, which costs an additional request but no longer affects what an ad already in progress displays.

Tests should pin down the interleaving first: load A with "shoes", load B with "hats" on the same template, then call createAdView on A and assert that the view comes from A's controller. The same sequence should run with cacheEnabled false and identical queries. A third case should populate a position through one query and check that hasAdInPositionPopulated is false on an unloaded plugin with another query and true on one with the same query and client id. A listener that calls createAdView from inside onAdLoaded would guard the assignment order, and a last case should confirm that a plugin which has called clearCache no longer reports its position as populated.

@@ -37,6 +37,11 @@
      * Key into the wrapper's populated positions and part of the container identifier.
      */
     private var position: Int = 0
+    /**
+     * The wrapper this ad was requested through; null until loadAd settles on one. The cache entry
+     * for the template may be replaced by another ad in the meantime.
+     */
+    private var requestedWrapper: SearchAdControllerWrapper? = null
 
     companion object {
         private const val AFS_NATIVE_AD_VIEW = "AfsNativeAdView"
@@ -48,33 +53,10 @@
         if (!adLoaded) {
             if (!forceBackfill) {
                 try {
-                    if (shouldUseExistingSearchAdRequest()) {
+                    val reusableWrapper = reusableSearchAdController()
+                    if (reusableWrapper != null) {
                         Logger.i("AdSenseForShopping-Native", "Ad should use existing SearchAdRequest")
-
-                        Logger.v("AdSenseForShopping-Native", "Retrieving SearchAdRequest from cache")
-                        // shouldUseExistingSearchAdRequest has already required this wrapper to be
-                        // non-null.
-                        val searchAdControllerWrapper = requireNotNull(searchAdControllerForTemplateId())
-
-                        // This position was claimed earlier, so the ad is reported loaded at once
-                        // without using another one.
-                        if (hasAdInPositionPopulated(position)) {
-                            Logger.v("AdSenseForShopping-Native", "Ad is already populated on position `$position`")
-                            adListener.onAdLoaded()
-
-                        } else if (searchAdControllerWrapper.adsRemaining() > 0) {
-                            // An unused ad remains, so this position claims it.
-                            Logger.v("AdSenseForShopping-Native", "Populating ad on position `$position`")
-                            searchAdControllerWrapper.setPopulatedPosition(position)
-                            adListener.onAdLoaded()
-
-                        } else {
-                            // No ads are left, so this listener waits in the wrapper's queue while
-                            // more ads are fetched.
-                            Logger.v("AdSenseForShopping-Native", "Request added to queue")
-                            searchAdControllerWrapper.addRequestInQueue(configuration, adListener)
-                            loadMoreAds()
-                        }
+                        requestThroughExistingWrapper(reusableWrapper, adListener)
 
                     } else {
                         Logger.i("AdSenseForShopping-Native", "Creating new ad request")
@@ -106,8 +88,11 @@
                                 configuration.clientId)
                         Logger.v("Storing SearchAdControllerWrapper into cache")
                         // Stored under the template id so later plugins with the same template can
-                        // find it through shouldUseExistingSearchAdRequest.
+                        // find it through reusableSearchAdController.
                         cache.cacheInstance.putSearchAdControllerWrapperInMap(configuration.templateId, searchAdControllerWrapper)
+                        // Another ad may replace that entry before this one has loaded, so the
+                        // plugin keeps its own reference.
+                        requestedWrapper = searchAdControllerWrapper
                         Logger.v("Requesting SearchAdControllerWrapper to load ads")
                         searchAdControllerWrapper.loadAds(searchRequestAd)
                     }
@@ -134,7 +119,38 @@
     }
 
     /**
-     * False when no wrapper is cached or it has no populated positions.
+     * Ties this ad to a wrapper that is already cached, then claims one of its ads or waits in its
+     * queue.
+     */
+    private fun requestThroughExistingWrapper(searchAdControllerWrapper: SearchAdControllerWrapper, adListener: AdListener) {
+        Logger.v("AdSenseForShopping-Native", "Retrieving SearchAdRequest from cache")
+        // Set first, because onAdLoaded is called synchronously below and the view may call back
+        // into this plugin from it.
+        requestedWrapper = searchAdControllerWrapper
+
+        // This position was claimed earlier, so the ad is reported loaded at once without using
+        // another one.
+        if (hasAdInPositionPopulated(position)) {
+            Logger.v("AdSenseForShopping-Native", "Ad is already populated on position `$position`")
+            adListener.onAdLoaded()
+
+        } else if (searchAdControllerWrapper.adsRemaining() > 0) {
+            // An unused ad remains, so this position claims it.
+            Logger.v("AdSenseForShopping-Native", "Populating ad on position `$position`")
+            searchAdControllerWrapper.setPopulatedPosition(position)
+            adListener.onAdLoaded()
+
+        } else {
+            // No ads are left, so this listener waits in the wrapper's queue while more ads are
+            // fetched.
+            Logger.v("AdSenseForShopping-Native", "Request added to queue")
+            searchAdControllerWrapper.addRequestInQueue(configuration, adListener)
+            loadMoreAds()
+        }
+    }
+
+    /**
+     * False when this ad has no wrapper or the wrapper has no populated positions.
      */
     fun hasAdInPositionPopulated(position: Int): Boolean {
         val searchAdControllerWrapper = searchAdControllerForTemplateId()
@@ -185,25 +201,40 @@
     }
 
     /**
-     * Reuse requires the cache to be enabled (a null cacheEnabled throws) and a map entry for the
-     * template. The wrapper needs a controller and a request with the same query. Its adUnitId
-     * must equal the configured client id.
-     */
-    private fun shouldUseExistingSearchAdRequest(): Boolean {
-        val searchAdRequestWrapper = searchAdControllerForTemplateId()
-        return (
+     * The cached wrapper a new request can go through, or null when a new one has to be created.
+     * Reuse requires the cache to be enabled (a null cacheEnabled throws), a map entry for the
+     * template and a wrapper that matches this configuration.
+     */
+    private fun reusableSearchAdController(): SearchAdControllerWrapper? {
+        val cachedWrapper = matchingCachedWrapper()
+        val reuseAllowed = (
                 configuration.cacheEnabled!!
-                        && cache.cacheInstance.getSearchAdControllerWrapperMap(configuration.templateId) != null
-                        && searchAdRequestWrapper != null
-                        && searchAdRequestWrapper.searchAdController != null
-                        && searchAdRequestWrapper.searchAdRequest != null
-                        && searchAdRequestWrapper.searchAdRequest!!.query == configuration.query
-                        && searchAdRequestWrapper.adUnitId != null
-                        && searchAdRequestWrapper.adUnitId == configuration.clientId)
-    }
-
+                        && cache.cacheInstance.getSearchAdControllerWrapperMap(configuration.templateId) != null)
+        return if (reuseAllowed) cachedWrapper else null
+    }
+
+    /**
+     * The wrapper cached for the template, or null unless it has a controller and a request with
+     * the same query, and its adUnitId equals the configured client id.
+     */
+    private fun matchingCachedWrapper(): SearchAdControllerWrapper? {
+        val cachedWrapper = cache.getSearchAdController(configuration.templateId)
+        val matches = (
+                cachedWrapper != null
+                        && cachedWrapper.searchAdController != null
+                        && cachedWrapper.searchAdRequest != null
+                        && cachedWrapper.searchAdRequest!!.query == configuration.query
+                        && cachedWrapper.adUnitId != null
+                        && cachedWrapper.adUnitId == configuration.clientId)
+        return if (matches) cachedWrapper else null
+    }
+
+    /**
+     * The wrapper this ad was requested through. While there is none, before loadAd has settled on
+     * one or after clearCache, the cached wrapper is used if it matches this configuration.
+     */
     private fun searchAdControllerForTemplateId(): SearchAdControllerWrapper? {
-        return cache.getSearchAdController(configuration.templateId)
+        return requestedWrapper ?: matchingCachedWrapper()
     }
 
     fun createAdView(container: ViewGroup) {
@@ -214,8 +245,8 @@
     }
 
     /**
-     * Marks the request finished, asks the controller for a view, tags and adds it, then records
-     * the position and populates it.
+     * Marks the request finished, asks the controller this ad was requested through for a view,
+     * tags and adds it, then records the position and populates it.
      */
     private fun populateAdView(container: ViewGroup) {
         setCacheRequestFinished()
@@ -236,7 +267,7 @@
     }
 
     /**
-     * Clears the in-progress flag of the cached wrapper; does nothing when no wrapper is cached.
+     * Clears the in-progress flag of this ad's wrapper; does nothing when it has none.
      */
     fun setCacheRequestFinished() {
         val searchAdControllerWrapper = searchAdControllerForTemplateId()
@@ -269,7 +300,12 @@
         }
     }
 
-    fun clearCache() = cache.cacheInstance.resetSearchAdControllerWrapperMap()
+    /**
+     * Empties the cache and lets go of this ad's own wrapper. Other plugins keep theirs.
+     */
+    fun clearCache() = cache.cacheInstance.resetSearchAdControllerWrapperMap().also {
+        requestedWrapper = null
+    }
 
     /**
      * A null requestThreshold is passed as 0.
